The test for picking a ship on the agency order form works with a list of exactly one ship, so it can only ever tap the first row. A form that ignored the tapped row and always took the first ship would still pass, although owners with several ships would then be placing orders for the wrong vessel. The tests should also cover a user with more than one ship who picks one further down. The form must show that ship's name, and the order must carry that ship's id and name, not the first ship's. The existing first-ship check stays.

The ship test answers the ship name request with a single entry, S1 with the name 远航, then taps the first row of the bottom list, checks the name field and checks that the submitted body carries S1 and 远航. With one entry there is nothing to tell apart. The position handed to the click is 0, the only index in the reply is 0, and any code that reads element 0 unconditionally gives the same answer as code that reads the tapped position.

The helper behind that tap has the same limit: pickFirst calls performItemClick with position 0 and id 0 fixed, so no test using it can reach a second row. Two things are therefore needed together: a reply with at least two ships, and a way to tap a given row. Either one alone leaves the gap open, since a longer list tapped at row 0 still cannot tell the tapped ship from the first one.

For the tap I add pickRow, which takes the row counted from 0, and let pickFirst call it with 0. Replacing pickFirst outright would touch every other call of it for no gain, and its name still says what a caller wants when only the first row matters. I pass the row as the id as well as the position, because that is the usual id for a plain list adapter. For row 0 this is still position 0 and id 0, so what pickFirst does is unchanged.

For the order itself, the second case needs the same steps as the first: open the form, pick a ship, fill the remaining fields, submit. Copying that whole sequence into another test would make a long duplicate that differs only in a row and a name. I would rather turn the existing body into a helper, orderWithShipAt, that takes the row and the name expected on the form and returns the body that goes out. The two tests then state only what differs. Switching the existing test to the second ship would be shorter still, but it would give up the first-row check, and I want both.

Taking the present case first, the reply holds S1 only, the tap is at row 0, the form shows 远航 and the body must contain shipId S1 and shipName 远航. With the new lines, orderWithShipAt(0, "远航") makes the same three checks, now against a reply listing S1 远航 and S2 近海. Nothing is loosened there. The list being longer makes the check slightly stronger, because a form that took the last ship would now fail it.

The second case calls orderWithShipAt(1, "近海"). A form that always used the first ship would show 远航 where 近海 is expected and fail at the name check before anything is submitted. A subtler fault, where the name follows the tap but the id does not, gets past that check and sends S1 with 近海; the body check for shipId S2 then catches it. Such a split is possible because the name sits in an editable field while the id probably lives elsewhere in the form.

I also assert that neither S1 nor 远航 appears anywhere in the second body. That pins down that nothing of the first ship travels along with the right one. It relies on the form sending only the chosen ship and not the list it was chosen from, which is probably so for an order request but is worth confirming when the test first runs. The body is passed as the message, as the existing assertion does, so a failure shows what was sent.

The name check stays inside the helper, right after the tap, because that is the moment it describes, and the expected name has to come in as a parameter for it to serve both rows. The wait that keeps tapping until a BottomListDialog shows works the same however many ships the reply holds. The helper declares throws Exception like the tests around it, since it takes over the steps that stood in one. No application code should need to change, provided the form already honours the tapped row, and that is exactly what the second test is there to establish.

@@ -201,7 +201,25 @@
 
     /** A ship picked from the form's list of the user's ships goes out with the order by its id. */
     @Test public void aShipPickedFromTheListGoesOutWithItsId() throws Exception {
-        answer("/api/app/fuel/getShipNames", "{\"shipNames\":[{\"shipId\":\"S1\",\"shipName\":\"远航\"}]}");
+        String sent = orderWithShipAt(0, "远航");
+        assertTrue(sent, sent.contains("\"shipId\":\"S1\"") && sent.contains("\"shipName\":\"远航\""));
+    }
+
+    /** A ship further down the list goes out with its own id and name, with nothing of the first ship. */
+    @Test public void aShipPickedFurtherDownTheListGoesOutWithItsOwnId() throws Exception {
+        String sent = orderWithShipAt(1, "近海");
+        assertTrue(sent, sent.contains("\"shipId\":\"S2\"") && sent.contains("\"shipName\":\"近海\""));
+        assertFalse(sent, sent.contains("\"S1\"") || sent.contains("远航"));
+    }
+
+    /**
+     * Fills and submits the order form with the ship at the given row of the user's two ships,
+     * checks that the form shows shipName once it is picked, and returns the order's body.
+     */
+    private String orderWithShipAt(int row, String shipName) throws Exception {
+        // Two ships, so that the row tapped decides which one the order carries.
+        answer("/api/app/fuel/getShipNames", "{\"shipNames\":[{\"shipId\":\"S1\",\"shipName\":\"远航\"},"
+                + "{\"shipId\":\"S2\",\"shipName\":\"近海\"}]}");
         answer("/api/app/shipagent/updateShipagentOrder", "{}");
         ShipAgentListEntity.ShipGenerationBean agent = new ShipAgentListEntity.ShipGenerationBean();
         agent.setCompanyId("C7");
@@ -222,9 +240,9 @@
             click(form.findViewById(R.id.iv_ship_select));
             return ShadowDialog.getLatestDialog() instanceof BottomListDialog;
         });
-        // The first row is ship S1, 远航.
-        pickFirst();
-        assertEquals("远航", ((EditText) form.findViewById(R.id.et_ship_name)).getText().toString());
+        // Row 0 is ship S1, 远航, and row 1 is ship S2, 近海.
+        pickRow(row);
+        assertEquals(shipName, ((EditText) form.findViewById(R.id.et_ship_name)).getText().toString());
         ViewGroup services = form.findViewById(R.id.flexbox_service);
         // Checks the first service, 報港's box from the agent's single service, 报港.
         click(services.getChildAt(0).findViewById(R.id.shipagent_check_box));
@@ -241,8 +259,7 @@
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000000");
 
         click(form.findViewById(R.id.tv_submit));
-        String sent = bodyOf("/api/app/shipagent/updateShipagentOrder");
-        assertTrue(sent, sent.contains("\"shipId\":\"S1\"") && sent.contains("\"shipName\":\"远航\""));
+        return bodyOf("/api/app/shipagent/updateShipagentOrder");
     }
 
     /** An order chooser that answers without an order leaves the form open, its ship list offered. */
@@ -291,7 +308,12 @@
 
     /** Taps the first row of the bottom list shown last. */
     private static void pickFirst() {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.galtedex.commonlib.R.id.listItems)).performItemClick(null, 0, 0);
+        pickRow(0);
+    }
+
+    /** Taps the given row, counted from 0, of the bottom list shown last. */
+    private static void pickRow(int row) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.galtedex.commonlib.R.id.listItems)).performItemClick(null, row, row);
         // Runs the work posted by the item click before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
